The reader hands the whole text of a post to the synthesizer as one request, however long it is. A long post can exceed what one request accepts, and any error part-way costs everything not yet read. Long texts should be read in full as a series of moderate pieces, broken at natural pauses where possible, for queued posts and for text passed in directly. The queue should move on only once the whole post is read. Stopping, skipping or releasing must discard the unread remainder, and an error should still move on to the next post.

The weakness sits in speak(String). When the synthesizer exists, is idle and the text is not empty, the method passes the complete text to startSpeaking in one call. Nothing looks at the length. A forum post can run from a few words to many thousands of characters, and both go out as a single request.

That matters because speech engines, especially cloud ones, usually cap the text of one request. I expect this one to do the same, though the exact figure still has to be checked against the SDK documentation. A request above the cap probably ends with an error instead of audio. In onCompleted an error is only logged and the queue still advances, so the listener would simply not hear the long post.

The completion callback is also where the present code ties one request to one post. If playList holds one item it calls stop(false), and otherwise it polls the head and calls speakNext. That is correct only while a post is exactly one request. Once a post takes several, the callback has to tell the end of a piece from the end of the post, or the second piece would never be heard.

I consider truncating the text, which would be tiny, but it silently drops the rest of the post, and reading posts is the whole purpose here. I also consider putting pieces into playList as separate entries. That list holds PostDetailModel objects, is matched by tid in stop, and decides when playback ends by its size, so pieces in it would distort all three. A separate queue of strings, mSegments, keeps the post queue meaning what it means now.

The split belongs in speak(String) and not in the code that assembles a post. It is the place where startSpeaking is called, and the method is public, so anyone who passes raw text gets the same treatment. The guard above it stays as it is, and refilling mSegments happens only inside that guard. A call made while the synthesizer is busy therefore still logs its warning and leaves the unread pieces of the current text alone.

For the size of a piece I choose MAX_SEGMENT_LENGTH = 1000 characters. A Chinese character normally takes three bytes in UTF-8, so a full piece of them is about 3000 bytes, which should be a comfortable request. It is still long enough that joins are infrequent. If the documented cap turns out lower, it is one constant to change.

Cutting at exactly 1000 would often split a sentence or a word, and the engine would probably read both halves with odd intonation. So findSegmentEnd looks backwards from the limit for a sentence end, then for a weaker pause such as a comma or a space, and only then cuts hard. The search covers only the second half of the window. Without that floor, an early line break, for instance one straight after a short title, could become the chosen cut and produce a tiny first piece. I leave the ASCII full stop out of the marks because it also occurs inside numbers and addresses; English text can still break at a space.

A concrete case: take a text of 2500 characters with no pause marks at all. Today startSpeaking receives all 2500 at once. With the new lines the pieces are 1000, 1000 and 500 characters. If the only mark is a 。 as the 980th character, the search in the first window finds it at index 979 and the piece ends at 980. The next window has no mark and ends at 1980, and the last piece holds the remaining 520. A text of 40 characters yields one piece equal to itself, so short posts go out unchanged.

Now the queue, with a playList of [a, b] where a takes three pieces. Under the present lines the first completion turns the list into [b] and starts b. Under the new lines the first and second completions each start another piece of a while the list stays [a, b]. The third finds mSegments empty and falls through to the existing branch, which polls a and reads b. With a single remaining post, the stop(false) branch likewise waits for the last piece.

An error needs a decision. I could continue with the next piece, but the listener would get a post with a hole in it, and a network failure would probably repeat for every remaining piece. The existing rule is that an error moves the queue on, so I clear mSegments when error is not null and let the old branch run. The pieces already heard are a gain over losing everything.

Stopping is the easiest thing to get wrong. If pieces survived stop, a late completion callback could start the next one after the user asked for silence, so stop clears them first, before it touches the synthesizer. That covers the stopCurNew case too, where the head is dropped and the rest of that post must not be heard. release does the same at its top. startNextSegment also checks mTts for null, because release sets it to null and a callback might still arrive afterwards.

Some edge cases lie in the splitter itself. A hard cut could separate the two halves of a surrogate pair, such as an emoji, so when the last character before the limit is a high surrogate the cut moves back by one. Pieces after the first that contain only whitespace are skipped, since an engine may reject them and an error would discard the rest of the post. The first piece is always kept, even if blank. Otherwise a blank text would start no request, no completion would follow, and the queue would stand still.

One visible consequence is that the synthesizer's start and progress callbacks now arrive once per piece, so a percentage refers to the piece and not the post. Any view updated when speech begins is probably refreshed again at each piece of a long post. That should be harmless because the current post has not changed, but it is worth checking on a device, together with how audible the joins are. The class header describes the callback as always dropping the head, so its wording has to follow the new behaviour.

Tests should pin the splitter first: joining the pieces of a text without blank runs gives back the original, no piece exceeds 1000 characters, a mark in the second half of the window wins over the hard cut, and an emoji across the limit stays whole. With a fake synthesizer, I would then check that a post of several pieces leaves playList untouched until its last completion, that an error on the first piece goes straight to the next post, and that a completion arriving after stop starts no leftover piece.

@@ -1,9 +1,10 @@
 /*
  * Reads forum posts aloud through a speech synthesizer held by a singleton. Posts are collected in
  * newsList and de-duplicated by their plist tid. start copies newsList into playList, and speak
- * reads the head of playList as subject plus message with HTML tags removed. The onCompleted
- * callback drops the finished head and calls speakNext, so playback walks the queue until its last
- * item finishes. An optional floating view is told of play, pause and stop states.
+ * reads the head of playList as subject plus message with HTML tags removed, cut into segments of
+ * limited length. The onCompleted callback reads the next segment if one is left; otherwise it
+ * drops the finished head and calls speakNext, so playback walks the queue until its last item
+ * finishes. An optional floating view is told of play, pause and stop states.
  */
 package com.almefen.view.rebuild.utils.tts;
 
@@ -30,6 +31,22 @@
 
     private static volatile TTSUtils instance;
     private SpeechSynthesizer mTts;
+    /**
+     * Longest text, in characters, handed to the synthesizer in one request.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 1000;
+    /**
+     * Preferred places to cut a long text: the ends of lines and sentences.
+     */
+    private static final String SENTENCE_BREAKS = "\n。！？；!?;";
+    /**
+     * Second choice when no sentence ends near the limit.
+     */
+    private static final String PAUSE_BREAKS = "，、：,: ";
+    /**
+     * Segments of the current text that are still to be read after the one being spoken.
+     */
+    private final LinkedList<String> mSegments = new LinkedList<>();
     /**
      * Static, so both lists survive release() and a later instance sees the same posts.
      */
@@ -145,6 +162,7 @@
      * 释放资源
      */
     public void release() {
+        mSegments.clear();
         if (mTts != null) {
             mTts.stopSpeaking();
             mTts.destroy();
@@ -168,6 +186,8 @@
      * 播放结束。调用此方法会停止播放。
      */
     public void stop(boolean stopCurNew) {
+        // Cleared first, so a late onCompleted cannot go on with the text being stopped.
+        mSegments.clear();
         if (mTts != null) {
             mTts.stopSpeaking();
             if (getFloatingView() != null) {
@@ -254,10 +274,16 @@
         isPause = false;
         if (error != null) {
             Log.e(TTSUtils.class.getSimpleName(), error.getErrorDescription());
+            // 出错时放弃当前新闻剩余的分段
+            mSegments.clear();
+        }
+        // 当前新闻还有未播放的分段,继续播放
+        if (startNextSegment()) {
+            return;
         }
         // One remaining item is the one just finished, so playback ends and it stays queued;
-        // otherwise, for example, [a,b] becomes [b] and b is spoken. Errors are only logged, and
-        // the queue still advances.
+        // otherwise, for example, [a,b] becomes [b] and b is spoken. After an error the queue
+        // still advances.
         if (playList.size() == 1) {
             stop(false);
         } else {
@@ -331,10 +357,76 @@
         // With empty text or a busy or missing synthesizer, the call only logs a warning; the text
         // is not queued.
         if (mTts != null && !mTts.isSpeaking() && !TextUtils.isEmpty(text)) {
-            mTts.startSpeaking(text, this);
+            mSegments.clear();
+            mSegments.addAll(splitText(text));
+            startNextSegment();
         } else {
             Log.w("tts", "speak:: isSpeaking or null");
         }
+    }
+
+    /**
+     * 播放下一个分段,没有剩余分段时返回false
+     */
+    private boolean startNextSegment() {
+        if (mTts == null || mSegments.isEmpty()) {
+            return false;
+        }
+        mTts.startSpeaking(mSegments.poll(), this);
+        return true;
+    }
+
+    /**
+     * 将长文本拆分为多个分段
+     */
+    private static List<String> splitText(String text) {
+        List<String> segments = new LinkedList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findSegmentEnd(text, start);
+            String segment = text.substring(start, end);
+            // Blank segments are skipped, except the first: a blank text must still be handed
+            // over, or no onCompleted would follow and the queue would stand still.
+            if (segments.isEmpty() || segment.trim().length() > 0) {
+                segments.add(segment);
+            }
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
+     * 查找从start开始的分段的结束位置(不包含)
+     */
+    private static int findSegmentEnd(String text, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // Only the second half of the window is searched, so an early break cannot make a tiny
+        // segment.
+        int from = start + MAX_SEGMENT_LENGTH / 2;
+        int end = findLastBreak(text, from, limit, SENTENCE_BREAKS);
+        if (end < 0) {
+            end = findLastBreak(text, from, limit, PAUSE_BREAKS);
+        }
+        if (end < 0) {
+            // 没有合适的断点,直接截断,但不拆开代理对
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return end;
+    }
+
+    /**
+     * 返回[from, to)中最后一个断点之后的位置,没有则返回-1
+     */
+    private static int findLastBreak(String text, int from, int to, String breaks) {
+        for (int i = to - 1; i >= from; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public List<PostDetailModel> getPlayList() {
